UriMapper documents a '#' template segment as matching an integer. In practice it accepts any run of digits, so a segment like 2147483648 or 99999999999 matches a '#' route. The handler receives a URI whose number cannot be an int, and it will probably fail when it parses the value.

A '#' segment should match only decimal values that fit in an int. Out-of-range values should not match that route. The URI should then fall through to later routes, or to no match. Today's inputs such as -12 and 007 must keep matching, and 1.5 must keep failing.

Today a '#' template part in `Route.matches` is checked with `s.matches("-?\\d+")`: an optional minus sign followed by one or more digits. The comment beside it admits there is no range check, so a number too long for an int still passes. The class Javadoc says a '#' segment "matches an integer", and that is the promise a caller builds on. A route such as "track/#" is almost certainly written so the handler can turn that segment into an int. With the current check, a URI like ".../track/2147483648" selects that handler. The handler then fails on its own parse, or worse, truncates the value. The router is the place that decides whether a URI fits a route, so it should be the one to reject it.

The cause is that the shape check is the only check. Digits with an optional sign describe every integer of any length. `Integer.MAX_VALUE` is 2147483647 and `Integer.MIN_VALUE` is -2147483648. Anything with more significant digits, or with ten digits that sort above those limits, is not an int.

There are two obvious ways to add the range check. One keeps the regex and then calls `Integer.parseInt` inside a try/catch for `NumberFormatException`. The other replaces the regex with a small scan that checks the characters and compares the digits against the limits. The first is shorter, but it puts exception-driven control flow inside the loop that `match` runs for every route on every URI. A batch of junk URIs would then pay for a stack trace per route. It also still compiles a regex on every call to `String.matches`. The scan does neither. It is also easy to reason about exactly, because it never leans on what `parseInt` accepts. For example, `parseInt` takes a leading '+', and today's regex rejects that. I keep the regex's rules and add only the range limit.

The helper, `isIntSegment`, lives in `Route` next to `matches`. It first skips a single leading '-'. If nothing follows, it rejects, which covers "-" and the empty string. It then requires every remaining character to be '0' through '9'. Java's `\d` without the Unicode flag means exactly ASCII 0–9, so this accepts and rejects the same characters as today. Next it skips leading zeros but always keeps the last digit, so "000" becomes "0" and "-0" becomes "0". This matters because "007" passes today and must still pass, and a zero-padded value like "00000000002147483647" is still a valid int even though it has more than ten characters.

After that, the remaining digits are compared with the digits of the limit. For a positive value the limit is `String.valueOf(Integer.MAX_VALUE)`, "2147483647". For a negative value it is `String.valueOf(Integer.MIN_VALUE)` with its sign dropped, "2147483648". If the lengths differ, the shorter one is in range. If they are equal, plain string comparison gives numeric order, because both strings are the same length and use only ASCII digits. `compareTo(limit) <= 0` then means the value fits. Both limit strings are computed once, as private static final constants on the outer class. That keeps the numbers from being typed by hand and keeps them out of the per-call path. A static method in the static nested `Route` can read them directly.

Take "2147483648" under a "#" template. Now the regex accepts it and the route matches. With the change, the digits are "2147483648", the limit is "2147483647", and the lengths are equal. compareTo is positive, so the route fails. For "-2147483648", the sign selects the limit "2147483648". compareTo is zero, so it matches, as it should, because that is `Integer.MIN_VALUE`. For "007", the zero stripping leaves "7", which is shorter than ten digits, so it matches as before. "1.5" still fails on the '.', and "99999999999" now fails on length.

The caller-visible difference is deliberate and limited to '#' parts. A URI whose '#' segment is out of range no longer matches that route. Because `match` walks `mRoutes` in insertion order and returns the first fit, such a URI now reaches later routes. A later "*" route in the same position may take it. If nothing else fits, `match` returns `Optional.empty()`. That is exactly what happens today for a non-numeric segment like "abc", so out-of-range numbers now behave like other non-integers. I say this in the `match` Javadoc so the fall-through is not a surprise.

Literal parts and '*' parts are untouched. The `segments.size() != template.length` check, base-URI stripping, scheme and authority comparison, and insertion-order priority all stay as they are. Everything that matched before still matches, unless it carries an out-of-range '#' value.

Edge cases I have checked against the scan are these. A lone "-" fails because no digits follow. "--1" fails because only one minus is skipped and the second '-' is not a digit. "+1" fails because '+' is not a digit, the same as today. "-0" and "0" both match. Segments from `getPathSegments` are never empty, but the empty case is rejected anyway, which matches the regex's `\d+` needing at least one digit. Leading zeros on a negative value, such as "-0002147483648", strip down to "2147483648" and match, which is correct because the value is `Integer.MIN_VALUE`.

I have to mend three comments. The class Javadoc should say that '#' matches a decimal integer that fits in an int, not just "an integer". The inline comment in `matches` currently says there is no range check, which would become false. It should now give examples that pass and fail. The `match` Javadoc gains a sentence about out-of-range '#' values not matching. The mRoutes note about wildcard shadowing stays true and needs no change.

I rule out widening the match to long. The documentation says integer, and the existing comment measures "too long" against int. Choosing long would quietly keep the same class of failure for handlers that parse ints. Throwing from `match` for out-of-range values is also wrong, because `match` reports non-matches through an empty Optional, not through exceptions.

The routing tests use a mapper built with `UriMapper.Builder` and apply the matched function to the URI, returning null when nothing matches. They should pin down several things. For a "#" route, "2147483647" and "-2147483648" match. "2147483648" and "-2147483649" do not, and return null when no other route fits. "007", "-0" and a zero-padded max value still match. "+1" and "1.5" still fail. When a "*" route in the same position is added after the "#" route, an out-of-range number is handled by the "*" route instead. That last case is what proves the fall-through, since it is the one place where the result differs beyond a plain non-match.

@@ -18,9 +18,15 @@
 
 /**
  * Maps URIs to handlers by path template. Templates are '/'-separated segments relative to the
- * base URI; a '*' segment matches any segment and a '#' segment matches an integer.
+ * base URI; a '*' segment matches any segment and a '#' segment matches a decimal integer that
+ * fits in an int.
  */
 public class UriMapper<T> {
+
+    /** Digits of Integer.MAX_VALUE, the largest value a positive '#' segment may have. */
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+    /** Digits of Integer.MIN_VALUE without its sign, the largest magnitude of a negative one. */
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
 
     private final Uri mBaseUri;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * The handler of the first added template that matches, empty when none does or the URI is
-     * not under the base URI.
+     * not under the base URI. A '#' part does not match a segment whose value does not fit in an
+     * int, so such a URI falls through to later routes.
      */
     public Optional<T> match(Uri uri) {
         final List<String> segments = relativeSegments(uri);
@@ -102,10 +109,9 @@
                 final String t = template[i];
                 final String s = segments.get(i);
                 if ("#".equals(t)) {
-                    // Matches digits with an optional minus sign, so -12 and 007 pass and 1.5
-                    // fails; there is no range check, so a number too long for an int still
-                    // passes.
-                    if (!s.matches("-?\\d+")) {
+                    // Matches digits with an optional minus sign whose value fits in an int, so
+                    // -12 and 007 pass while 1.5 and 2147483648 fail.
+                    if (!isIntSegment(s)) {
                         return false;
                     }
                 } else if (!"*".equals(t) && !t.equals(s)) {
@@ -113,6 +119,36 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Whether the segment is ASCII digits with an optional leading minus sign and its value
+         * lies within the range of an int. Leading zeros do not count towards the length.
+         */
+        private static boolean isIntSegment(String s) {
+            final int start = s.startsWith("-") ? 1 : 0;
+            if (start == s.length()) {
+                return false;
+            }
+            for (int i = start; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // Leading zeros do not change the value, so 007 and -0 still match; the last digit
+            // is always kept.
+            int first = start;
+            while (first < s.length() - 1 && s.charAt(first) == '0') {
+                first++;
+            }
+            final String digits = s.substring(first);
+            final String limit = start == 1 ? INT_MIN_DIGITS : INT_MAX_DIGITS;
+            if (digits.length() != limit.length()) {
+                return digits.length() < limit.length();
+            }
+            // With equal lengths, string order of ASCII digits is numeric order.
+            return digits.compareTo(limit) <= 0;
         }
     }
 
